The search on the fault categories screen spells out which of the two lists is visible separately for an empty query, for matches and for no matches. Keep that rule in one place so the lists cannot drift out of step. What users see must not change.

performSearch has three outcomes, and each one assigns the visibility of both categoryList and faultsList by hand. The pair for an empty query and the pair for a query without matches are identical, and the pair for a query with matches is their exact opposite. So six assignments express a single yes-or-no decision: are the search results on screen or not? Nothing ties the two views together, so a later change to one branch could leave both lists visible, or neither.

I want a small private function, setFaultsListVisible, that takes that decision as a Boolean and derives both visibilities from it. Another option is to compute the filtered list first and merge the empty query with the no-match case. However, every string contains the empty string, so an empty query would match every fault unless it is handled specially. Keeping the existing branches and replacing only their assignments is the smaller and clearer step.

The results branch still has to call faultsAdapter.updateItems, and only that branch may do so. When nothing matches, the adapter keeps its previous items while its list is hidden, and the comment that says so stays true. I also keep the order in which categoryList is set before faultsList, and the items are still updated after both.

Take the query "1.2" when some fault number contains it. Today categoryList becomes GONE, faultsList becomes VISIBLE and the adapter receives the matches; with the new function called with true, the same happens. For an empty query, or one that matches no fault, categoryList is VISIBLE and faultsList is GONE both before and after. A test should type a matching query, then a non-matching one, then clear the box, and check after each step that exactly one of the two lists is visible. The existing test that opens this screen from the main menu should not be affected, because the class keeps its name and only gains a private member.

@@ -94,8 +94,7 @@
 
     private fun performSearch(query: String) {
         if (query.isEmpty()) {
-            categoryList.visibility = View.VISIBLE
-            faultsList.visibility = View.GONE
+            setFaultsListVisible(false)
         } else {
             // A fault matches when the query is a case-insensitive substring of its title,
             // description or number. For example, "1.2" matches any fault whose number contains
@@ -107,16 +106,23 @@
             }
 
             if (filtered.isNotEmpty()) {
-                categoryList.visibility = View.GONE
-                faultsList.visibility = View.VISIBLE
+                setFaultsListVisible(true)
                 faultsAdapter.updateItems(filtered)
             } else {
                 // With no matches the category list returns instead of an empty results list;
                 // faultsAdapter keeps its previous items while hidden.
-                categoryList.visibility = View.VISIBLE
-                faultsList.visibility = View.GONE
+                setFaultsListVisible(false)
             }
         }
+    }
+
+    /**
+     * Shows the search results in place of the category list, or the category list in place of the
+     * results, so exactly one of the two is visible.
+     */
+    private fun setFaultsListVisible(visible: Boolean) {
+        categoryList.visibility = if (visible) View.GONE else View.VISIBLE
+        faultsList.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     inner class FaultCategoryAdapter(
